The car screen can ask for several option lists at once: spinner lists for a car slot and the manufacturer list that is only stored. All of these answers come back on one shared stream that does not say which request an answer belongs to. When two requests overlap, an answer can be applied with the wrong tags, filling the wrong spinner or storing the wrong data as manufacturers, and the first Success drops the other request's subscriptions. List requests should go out one at a time, with later ones waiting until the current one has ended.

Both spinnerList and saveManufacturerList follow the same pattern. Each sends a request through getDataManager().getSpinnerList and checks whether it went out. Then each adds two subscriptions to the private mCompositeDisposable, one on observeSpinnerListOrderId and one on observeSpinnerListAnswer. Neither subscription carries anything that ties an answer to the request that produced it. The answer handler works only with values it captured when it was created: the request body's getFieldToReturn and, for spinner lists, the carNumber.

That is fine for a single request. It breaks when two requests overlap, which the activity makes likely, since it calls both spinnerList and saveManufacturerList on this presenter. Take a spinnerList for slot 1 followed straight away by a saveManufacturerList. There are now two live answer subscriptions on the same stream. The first answer to arrive is probably delivered to them in subscription order, so the spinner handler gets it first. If that answer is a Success, it goes to fillList tagged with the spinner request's fieldToReturn, and clearDisposable then clears the whole composite. The manufacturer subscription dies with it, its answer arrives with nobody listening, and setManufacturersList is never called.

If the manufacturer answer happens to arrive first, things are worse. The spinner handler still receives it first and fills slot 1's spinner with the manufacturer results, labelled as whatever field the spinner asked for. The same clear then throws away both subscriptions, and the real spinner answer is lost. Two spinnerList calls for different fields behave the same way: the answer to the first request fills the spinner named by whichever handler runs first.

Because the answers cannot be told apart, the only safe fix inside this presenter is to keep at most one list request in flight. A presenter-level queue does that. A request made while another is pending waits in the queue and is sent when the pending one ends. I also considered matching answers by order id, since the order-id stream already hands one over. But the presenter only writes that id into DataManager, and nothing on the answer side shows an id to compare it with, so matching would rest on fields I do not know. Cancelling the older request when a new one arrives is also wrong here, because the manufacturer list is needed even when a spinner request follows it.

So I keep a Queue of Runnable in an ArrayDeque and a boolean that marks a request as in flight. The public spinnerList and saveManufacturerList keep their signatures. They hand a closure to a small helper that runs it at once when nothing is pending and queues it otherwise. The old bodies move into private send methods and stay as they are, with three exceptions. The flag is set in the branch where the request went out. A send that failed hands over to the next queued request. Every point where an answer or the answer stream ends the request now goes through a helper that clears the composite, resets the flag and sends the next queued request.

It matters which events end a request. A Success answer already cleared the composite, and now it also releases the queue. An error answer with a code other than 1 or 18 used to leave both subscriptions alive, so a later Success could still be picked up. In a one-at-a-time scheme that would stall every queued request. So a non-token error now ends the request after hideLoader and onError have run, and the messages stay as they were. An error on the answer stream ends the request in the same way, since that subscription is finished anyway.

I leave the order-id stream's error handler alone. It still hides the loader and shows the generic error, and the answer subscription stays in place. Both streams probably come from the same connection, so a broken connection should also end the answer stream, and ending the request early would risk handing its late answer to the next request's handler.

Codes 1 and 18 are different. Local data is wiped and the token-expiry screen opens, so queued requests must not be sent afterwards. These branches already call clearDisposable, and I widen clearDisposable so that it also drops the queue and resets the flag. That suits the activity as well, which calls clearDisposable directly. Once the subscriptions are gone, the pending answer will never be handled, and keeping the flag set would block every later request. The add-car token branch calls the same method, and dropping queued list requests there is right too.

onDetach gets the same reset after clearing the composite. Queued closures call getMvpView once they run, so they must not survive the view. The comment there about clearing after the base detach remains true.

The send-failure path needs some care. When getSpinnerList returns false, nothing is subscribed and the flag is never set. It still calls sendNextSpinnerRequest, so a failed queued request does not strand the ones behind it. The queue drains in a loop of failures if DataManager keeps refusing, and each failure hides the loader and shows the generic error as before. In the first call made while idle the queue is empty, so nothing more happens.

All of this runs on one thread. The presenter methods are called from the activity, and every callback observes on the UI scheduler, so the queue and the flag need no synchronisation.

Finishing a request from inside an onNext callback clears the composite, including the subscriber that is running. The next request's subscriptions are then added to that same composite. That works because clear, unlike dispose, leaves the composite usable, as the comment on clearDisposable already says. I also correct the file header, which said that only Success, the token codes and detach clear the composite, and the comment next to the spinner's Success branch.

With the change, the spinnerList-then-saveManufacturerList example runs like this. The spinner request goes out and the manufacturer request waits. The spinner's Success fills slot 1 with its own results and then sends the manufacturer request. That answer reaches setManufacturersList. If the spinner answer is instead a code 2 error, the generic error shows and the manufacturer request still goes out. If it is code 18, data is wiped and the manufacturer request is dropped.

A test with a mocked DataManager and a shared subject for answers should check several things. A second request is not passed to getSpinnerList until the first answer arrives. A Success, a non-token error and a stream error each release the next request. Code 1 or 18, clearDisposable and onDetach leave the queue empty. Finally, a getSpinnerList that returns false moves straight on to the next queued request.

@@ -1,11 +1,14 @@
 /*
  * Sends car-screen requests through DataManager and turns the server's answers into view updates.
  * spinnerList and saveManufacturerList ask DataManager to send a list request and, only if it went
- * out, subscribe to two streams. One stream delivers an order id that is saved back into
- * DataManager; the other delivers the answer, which either goes to the view through fillList or is
- * stored as the manufacturer list. Error codes 1 and 18 wipe local data and call
- * openActivityOnTokenExpire, and other failures show an error. All subscriptions sit in a private
- * CompositeDisposable that is cleared on a Success answer, on those codes and on detach.
+ * out, subscribe to two streams. Both kinds share those streams, whose answers do not say which
+ * request they belong to, so list requests go out one at a time and later ones wait in a queue.
+ * One stream delivers an order id that is saved back into DataManager; the other delivers the
+ * answer, which either goes to the view through fillList or is stored as the manufacturer list.
+ * Error codes 1 and 18 wipe local data, drop queued requests and call openActivityOnTokenExpire,
+ * and other failures show an error and let the next queued request go out. All subscriptions sit
+ * in a private CompositeDisposable that is cleared whenever a list request ends, on those codes
+ * and on detach.
  */
 package eu.lorvetro.nisgodrive.ui.profile.myCars;
 
@@ -22,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MyCarsPresenter <V extends MyCarsMvpView>
@@ -32,6 +38,18 @@
      * clearing it leaves whatever BasePresenter holds untouched.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * List requests waiting to be sent. Spinner and manufacturer requests are answered on the same
+     * stream, which does not say which request an answer belongs to, so only one is sent at a time.
+     */
+    private final Queue<Runnable> mPendingSpinnerRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a list request is sent until its answer, or an answer stream error,
+     * ends it.
+     */
+    private boolean mSpinnerRequestInFlight;
 
     @Inject
     MyCarsPresenter(DataManager mDataManager,
@@ -48,12 +66,15 @@
 
     /**
      * Uses clear rather than dispose, so the composite stays usable and later spinner requests can
-     * add new subscriptions to it.
+     * add new subscriptions to it. Queued list requests are dropped as well, since the answer of
+     * the request in flight will no longer be handled.
      */
     void clearDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mPendingSpinnerRequests.clear();
+        mSpinnerRequestInFlight = false;
     }
 
     @Override
@@ -63,6 +84,38 @@
         super.onDetach();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        mPendingSpinnerRequests.clear();
+        mSpinnerRequestInFlight = false;
+    }
+
+    /**
+     * Runs a list request now if none is waiting for its answer, otherwise queues it.
+     */
+    private void enqueueSpinnerRequest(Runnable request) {
+        if (mSpinnerRequestInFlight) {
+            mPendingSpinnerRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the list request in flight: its subscriptions are cleared and the next queued request,
+     * if any, is sent.
+     */
+    private void finishSpinnerRequest() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+        mSpinnerRequestInFlight = false;
+        sendNextSpinnerRequest();
+    }
+
+    private void sendNextSpinnerRequest() {
+        Runnable next = mPendingSpinnerRequests.poll();
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -168,11 +221,21 @@
     }
 
     /**
-     * Requests one option list for car slot carNumber. If DataManager reports that the request was
-     * not sent, the loader hides with a generic error and nothing is subscribed.
+     * Requests one option list for car slot carNumber. List requests go out one at a time: while
+     * another one waits for its answer, this one is queued and sent once that answer, or an answer
+     * stream error, ends the earlier request.
      */
     @Override
     public void spinnerList(MyCarSpinnerListBody myCarSpinnerListRequest, int carNumber) {
+        enqueueSpinnerRequest(() -> sendSpinnerList(myCarSpinnerListRequest, carNumber));
+    }
+
+    /**
+     * Sends one option list request. If DataManager reports that the request was not sent, the
+     * loader hides with a generic error, nothing is subscribed and the next queued request, if
+     * any, is sent instead.
+     */
+    private void sendSpinnerList(MyCarSpinnerListBody myCarSpinnerListRequest, int carNumber) {
         Logger.d("socketDebug", "spinner list body: " + myCarSpinnerListRequest.toString());
         Logger.d("socketDebug", "carNumber: " + carNumber);
 
@@ -182,7 +245,9 @@
         if (!boolCheck) {
             getMvpView().hideLoader();
             getMvpView().onError(CommonUtils.getString(R.string.default_error));
+            sendNextSpinnerRequest();
         } else {
+            mSpinnerRequestInFlight = true;
             // Both subscriptions are made only after the request is sent; each subscribes on the
             // IO scheduler and delivers on the UI scheduler, because the callbacks touch the view.
             mCompositeDisposable.add(getDataManager()
@@ -211,9 +276,9 @@
                             Logger.d("socketDebug", "Spinner type: " + spinnerType);
 
                             getMvpView().fillList(myCarSpinnerListResponse.getResults(), carNumber, spinnerType);
-                            // Clearing drops both subscriptions, so only the first Success answer
-                            // is handled; the next spinner request subscribes afresh.
-                            clearDisposable();
+                            // Finishing drops both subscriptions, so only the first Success answer
+                            // is handled, and sends the next queued list request, if any.
+                            finishSpinnerRequest();
                         } else {
                             Logger.d("socketDebug", "error: " + myCarSpinnerListResponse.getError().toString());
                             /*
@@ -230,22 +295,33 @@
                             } else {
 
                                 getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                                finishSpinnerRequest();
                             }
                         }
                     }, e -> {
                         Logger.d("socketDebug", e.toString());
                         getMvpView().hideLoader();
                         getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                        finishSpinnerRequest();
                     }));
         }
     }
 
     /**
-     * Same request and stream flow as spinnerList, but a Success answer is stored in DataManager
-     * as the manufacturer list instead of being sent to the view, and no carNumber is involved.
+     * Same request, queueing and stream flow as spinnerList, but a Success answer is stored in
+     * DataManager as the manufacturer list instead of being sent to the view, and no carNumber is
+     * involved.
      */
     @Override
     public void saveManufacturerList(MyCarSpinnerListBody requestBody) {
+        enqueueSpinnerRequest(() -> sendManufacturerList(requestBody));
+    }
+
+    /**
+     * Sends the manufacturer list request; a request that DataManager did not send is reported as
+     * in sendSpinnerList and the next queued request goes out.
+     */
+    private void sendManufacturerList(MyCarSpinnerListBody requestBody) {
         Logger.d("socketDebug", "spinner manufacturer list body: " + requestBody.toString());
 
         boolean boolCheck = getDataManager().getSpinnerList(requestBody);
@@ -254,7 +330,9 @@
         if (!boolCheck) {
             getMvpView().hideLoader();
             getMvpView().onError(CommonUtils.getString(R.string.default_error));
+            sendNextSpinnerRequest();
         } else {
+            mSpinnerRequestInFlight = true;
             mCompositeDisposable.add(getDataManager()
                     .observeSpinnerListOrderId()
                     .subscribeOn(getSchedulerProvider().io())
@@ -280,7 +358,7 @@
                             // Results are kept in DataManager for later use; the view is not told,
                             // so the loader is left as it was.
                             getDataManager().setManufacturersList(response.getResults());
-                            clearDisposable();
+                            finishSpinnerRequest();
                         } else {
                             Logger.d("socketDebug", "error: " + response.getError().toString());
                             /*
@@ -294,14 +372,16 @@
                                 getMvpView().openActivityOnTokenExpire();
                             } else {
                                 getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                                finishSpinnerRequest();
                             }
                         }
                     }, e -> {
                         // Stream errors hide the loader and show the generic error but, unlike add
-                        // failures, leave the screen open.
+                        // failures, leave the screen open; the next queued request still goes out.
                         Logger.d("socketDebug", e.toString());
                         getMvpView().hideLoader();
                         getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                        finishSpinnerRequest();
                     }));
         }
     }
